Loading a page of moments copies every comment under every moment before the page is returned, although a screen usually displays only a few of those moments. The cost grows with the number of comments on the page, and it falls on the caller while it waits for the page.

A fetched page should not pay for comments that nobody looks at. Reading a moment's comments must still give the same values in the same order, with null still null. It is acceptable that a comment is copied only when it is read, and that the nested list is strictly read-only.

fetchMomentList hands the successful models to toMoments, and toMoments builds one MomentItem per model. For each model it also runs `it.comments?.map { comment -> comment.toMomentDetail() }`, so every nested comment becomes a new MomentReplyItem before the function returns. The outer loop is bounded by the page, but the inner loop is bounded only by how many comments people have written. That makes the nested loop the hot part of this class.

The work is also badly placed. Result.map runs its lambda in whatever context the caller resumes in, and for a screen that is probably the main thread. A list screen normally draws a few rows at a time and may never reach the bottom of the page. The comments under the undrawn rows are copied and then thrown away.

Take a page of 20 moments with 15 comments each. Under the present lines, toMoments creates 20 MomentItem objects, 20 comment lists and 300 MomentReplyItem objects before the caller gets anything. Under the new lines it creates the 20 moments and 20 deferred lists, and no MomentReplyItem at all. If the screen then reads all the comments of three moments, 45 comments are converted and the other 255 never are.

The smallest alternative is to tune the loop, for example with indexed access instead of an iterator. That saves one small object per list and still makes all 300 copies, so it leaves the real cost in place. Moving the conversion to a background dispatcher would relieve the calling thread, but the total work would be the same. It would also bring a coroutine library into a class whose imports show none.

So I want to defer the copy itself. MomentItem takes its comments as a List, and a List can convert an element when get is called. DeferredComments does that by extending AbstractList, which builds iteration, equality, hashing and printing on size and get. Callers keep the type they have today, and neither MomentItem nor the signature of toMoments has to change.

Each converted comment has to be remembered, and not only for speed. Today, reading `comments[0]` twice gives the same object, and a screen may rely on that if it keeps something on the comment. I therefore use a single slot per comment, which holds the model at first and the MomentReplyItem after the first read. Overwriting the slot also lets go of the model, so the list does not keep both forms of the same comment alive.

The slots are a fresh ArrayList copied from the source list. This copies references in bulk and is cheap beside building the comments. It fixes the size and the order at the moment of the fetch, so a later add or remove on the source's list cannot reach the caller. It also gives constant-time indexed access whatever kind of list the source returned.

Threads need some care, because today's list is complete before anyone sees it, whereas the new one changes internally on reads. Two threads reading the same slot without a lock could each build a comment and end up holding different objects. get therefore runs in synchronized on the slots. The lock belongs to one moment's comments and is held for one plain copy, so contention should be rare. size needs no lock, because slots are replaced but never added or removed.

A null comments list stays null, because the safe call in toMoments remains. An empty list goes to emptyList(), which avoids allocating a deferred list for moments without comments. For example, a model with commentCount 7 and an empty comments list gives commentCount 7 and an empty list both before and after, since the count is still copied and not derived.

There are differences at the edges. The list that map returns happens to be an ArrayList, so code that casts it to a mutable list works by accident today and would stop working. The declared type promises only a List, so I accept that, but a search for such casts is worthwhile. Java serialization is a fairer expectation, since an ArrayList supports it and items are sometimes passed between screens that way. DeferredComments therefore implements Serializable and substitutes a plain ArrayList of converted comments when it is written, which keeps the repository and the models out of the stream.

The other difference is timing. If the source kept its models and changed a field in one after returning it, an unread comment would show the new value. A remote source probably builds its models for each call, but this still has to be checked. In the same way, a conversion that failed would now fail when the comment is read and not inside the fetch. That is why the comment on toMomentDetail should say that the converter must remain a plain copy.

I leave toMomentDetails eager. It serves calls that ask for the comments themselves, so the caller most likely goes through all of them and deferring would only add a lock per read. The moments of a page stay eager for a similar reason: a caller that appends pages to one list would touch every moment anyway, while the nested comments remain untouched by such an append.

The gain has a limit that I should be honest about. Anything that walks the comments converts them, and that includes comparing two moments if MomentItem compares its comments. Such a comparison stops at the first comment that differs, but equal lists are converted completely. In that case the total work is roughly what it is today, only later, plus the slots and the lock.

A test should fetch a page through a fake source and compare each moment's comments with the expected MomentReplyItem values, in order, including a null list and an empty one. It should read the same index twice and assert that both reads give the same object. To pin down the deferral, it can clear the source's comment list after the fetch and check that size and content are unaffected. If MomentReplyItem is serializable, a round trip should give back an equal list.

@@ -2,6 +2,8 @@
  * Serves CoreRepository's moment calls by forwarding each one to a CommentRemoteSource and
  * returning its Result. Where the source returns model types, the success value is passed through
  * the member extension converters below, which copy fields one to one into the app.model2 types.
+ * The comments nested in a moment are copied later than the rest: each one is converted when it is
+ * first read, so a page of moments does not pay for comments that are never shown.
  * Plain values pass through unchanged. Source failures reach the caller as they are, and the class
  * holds no state, so calls can be made in any order.
  */
@@ -17,6 +19,7 @@
 import app.model2.MomentCommentSensitive
 import app.model2.MomentItem
 import app.model2.MomentReplyItem
+import java.io.Serializable
 
 /**
  * 朋友圈仓库实现
@@ -65,6 +68,8 @@
     override suspend fun fetchMomentList(
         circleId: Int, type: Int, pageNum: Int, pageSize: Int
     ): Result<List<MomentItem>?> {
+        // The moments are converted here, in the caller's context, but their comments are not:
+        // the number of comments on a page has no bound that this call could rely on.
         return momentDataSource.fetchMomentList(circleId, type, pageNum, pageSize).map { models ->
             models?.toMoments()
         }
@@ -117,6 +122,9 @@
     /**
      * postComment, toMomentDetails and the nested comments of toMoments all use this converter, so
      * a field added to MomentReplyItem must be set here to reach all three paths.
+     *
+     * For nested comments it runs on the first read, under a lock and on the reader's thread, so
+     * it has to remain a plain copy without side effects.
      */
     fun MomentReplyItemModel.toMomentDetail(): MomentReplyItem {
         return MomentReplyItem(
@@ -141,8 +149,9 @@
     }
     
     /**
-     * Nested comments reuse toMomentDetail; a null comments list stays null rather than becoming
-     * empty, and commentCount is copied, not recounted from that list.
+     * Nested comments reuse toMomentDetail, but only when they are read; see DeferredComments.
+     * A null comments list stays null rather than becoming empty, and commentCount is copied, not
+     * recounted from that list.
      */
     fun List<MomentItemModel>.toMoments(): List<MomentItem> {
         return map {
@@ -163,14 +172,61 @@
                 createTime = it.createTime,
                 updateTime = it.updateTime,
                 commentCount = it.commentCount,
-                comments = it.comments?.map { comment -> comment.toMomentDetail() },
+                comments = it.comments?.toDeferredComments(),
                 localData = it.localData,
                 showAward = it.showAward
             )
         }
     }
     
+    /**
+     * Converts the whole list at once: a caller that asks for the comments themselves is expected
+     * to go through all of them, so deferring the copies would gain nothing here.
+     */
     fun List<MomentReplyItemModel>.toMomentDetails(): List<MomentReplyItem> {
         return map { it.toMomentDetail() }
     }
+    
+    /**
+     * The variant for comments nested in a moment. Moments without comments share the empty list.
+     */
+    private fun List<MomentReplyItemModel>.toDeferredComments(): List<MomentReplyItem> {
+        return if (isEmpty()) emptyList() else DeferredComments(this)
+    }
+    
+    /**
+     * A read-only list that converts each comment on its first read and returns that same object
+     * on every later read. Size and order are fixed when the list is created. Iterating, comparing
+     * or printing the list reads its elements and therefore converts them.
+     */
+    private inner class DeferredComments(
+        models: List<MomentReplyItemModel>
+    ) : AbstractList<MomentReplyItem>(), RandomAccess, Serializable {
+        
+        // Each slot holds the model until the first read and the converted comment afterwards, so
+        // a model is released as soon as it is no longer needed.
+        private val slots = ArrayList<Any>(models)
+        
+        // Slots are replaced but never added or removed, so the size can be read without the lock.
+        override val size: Int
+            get() = slots.size
+        
+        // The lock keeps two threads from converting the same slot into two different objects.
+        override fun get(index: Int): MomentReplyItem = synchronized(slots) {
+            val slot = slots[index]
+            if (slot is MomentReplyItemModel) {
+                val comment = slot.toMomentDetail()
+                slots[index] = comment
+                comment
+            } else {
+                slot as MomentReplyItem
+            }
+        }
+        
+        // Called by Java serialization: writes a plain list of converted comments, so that neither
+        // the models nor the enclosing repository end up in the stream.
+        private fun writeReplace(): Any {
+            return ArrayList<MomentReplyItem>(this)
+        }
+    }
 }
